When a cleanup task is built with objects that do not fit its branch number, nothing complains until the teardown runs. By then the code that paired them wrongly is probably gone from the stack trace, and the observer may already be detached while its view model stays active. I want such a mismatch reported as soon as the task is built, still as a ClassCastException, with a message giving the branch, which of the three objects is wrong, the type expected and the type received. Null must stay accepted at construction, and correctly paired callers must see no difference.

The constructor takes three plain Object parameters and an int, so the compiler cannot help a caller who mixes them up. Today it copies them into fields and returns. The types only matter in a(), where each branch casts what it needs. A wrong pairing is therefore a mistake made in one place and discovered in another, usually when a screen goes away, and the stack trace at that moment says little about who built the task.

The late discovery also leaves work half done. In case 0 the first statement casts owner and payload and removes the observer; only the second statement casts target and calls setActive(false). Suppose I build a task with a proper lifecycle owner, a proper observer, the string "x" as target and branch 0. Today construction succeeds, a() detaches the observer, and then the cast of the string throws. The view model that should have been deactivated is still active, and nothing is left to tell it about later lifecycle events.

Checking in the constructor fixes both halves. With the same input, the new code throws before any field is assigned, and the message begins "Cleanup branch 0: target must be", followed by the full name of CustomerServiceViewModel and "but is java.lang.String". No teardown has started, so the observer stays where it is, and the stack trace points at the call that paired the objects wrongly.

I considered wrapping a() in a catch for ClassCastException and rethrowing with more detail. That would improve the text but not the timing, and the observer would still be gone by then. It would also blame the pairing for any ClassCastException raised deeper down, inside a view model for instance. Moving every cast to the top of its case avoids the half-done teardown but still reports the error far from its origin. The cost of my choice is that the expected types now stand in two places, the casts and a small table per branch, so I leave a comment at the switch asking for both to change together.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a constructor argument. The class comment already promises ClassCastException for a bad pairing, and only the moment and the message need to improve. That comment also says that the constructor only stores its arguments, which stops being true, so it has to be rewritten.

Null needs care. A Java cast lets null through, so the check must do the same or it becomes stricter than the code it protects. For branch 4 the target is a Window.Callback, and a window may well have had no callback to restore. With a null target on branch 0, the outcome is unchanged: construction succeeds, and a() removes the observer and then fails on setActive. I leave that alone, because a missing object is a different question from a mismatched one.

Two more details follow from the branch rules. In branches 6 and 7 the payload is only a key, so the table gives Object there and any value passes. Every number outside 0 to 7 falls to the default entry with the reader types, which matches how the selector is handled today; the caller that passes 8 with a reader view model and two states keeps working. The array types of branch 3 work with isInstance as they do with a cast, although getName prints them in the JVM's bracketed form, which I find acceptable in a message meant for developers.

Tests should pin down that a wrong target on branch 0 throws from the constructor, that the message carries the branch number, the role and both type names, and that the observer is still registered afterwards. One case per role is worth having, since owner is checked first, then payload, then target, and only the first misfit is reported. A null target on branch 4 should construct without complaint, as should an arbitrary payload on branch 6, and branch 8 should be held to the same types as any other number outside 0 to 7.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several teardown routines when a(), the single method of the g1.i0_2 interface, is
- * called; the constructor only stores three untyped objects and a branch number. a() casts owner,
- * payload and target to the types its branch expects, so a caller must pair each branch with
- * matching objects or the cast throws ClassCastException. Branches 0, 1, 2 and 5 remove a
+ * called; the constructor takes three untyped objects and a branch number, and throws
+ * ClassCastException when one of them is not of the type that a() casts it to for that branch, so
+ * a caller must pair each branch with matching objects. Branches 0, 1, 2 and 5 remove a
  * lifecycle observer from its owner and then deactivate or cancel work on a view model. Branch 3
  * clears shared one-element holders, branch 4 restores a window callback, branches 6 and 7 update
  * holder maps, and every other number resets the reader view model.
@@ -54,9 +54,14 @@
 
     /**
      * Parameter order differs from field order, and branch comes last, so callers must pass the
-     * objects first and the selector at the end.
+     * objects first and the selector at the end. A mismatch is reported here rather than in a(),
+     * where part of the teardown could already have run; null is accepted, as it is by a cast.
      */
     public CleanupTask(Object owner, Object payload, Object target, int branch) {
+        Class<?>[] types = expectedTypes(branch);
+        checkType("owner", owner, types[0], branch);
+        checkType("payload", payload, types[1], branch);
+        checkType("target", target, types[2], branch);
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
@@ -68,6 +73,7 @@
         switch (this.branch) {
             // The observer is removed before the view model is deactivated, so the observer gets
             // no further lifecycle events once the model is inactive.
+            // The types cast to in each case are also listed in expectedTypes(); change both together.
             case 0:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventHandler) this.payload);
                 ((CustomerServiceViewModel) this.target).setActive(false);
@@ -222,4 +228,38 @@
                 return;
         }
     }
+
+    /**
+     * Types of owner, payload and target, in that order, that a() casts to for the given branch.
+     * Object stands for a payload that is only used as a key.
+     */
+    private static Class<?>[] expectedTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleEventHandler.class, CustomerServiceViewModel.class};
+            case 1:
+                return new Class<?>[] {LifecycleOwner.class, NotificationStateObserver.class, NotificationViewModel.class};
+            case 2:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleEventHandler.class, SplashViewModel.class};
+            case 3:
+                return new Class<?>[] {TextSelection[].class, MenuItem[].class, androidx.compose.runtime.MutableState.class};
+            case 4:
+                return new Class<?>[] {Window.class, KeyPageTurnWindowCallback.class, Window.Callback.class};
+            case 5:
+                return new Class<?>[] {LifecycleOwner.class, ReaderLifecycleObserver.class, ImViewModel.class};
+            case 6:
+                return new Class<?>[] {s1.n_2.class, Object.class, n.u_2.class};
+            case 7:
+                return new Class<?>[] {r1.c_2.class, Object.class, r1.h_2.class};
+            default:
+                return new Class<?>[] {ReaderViewModel.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cleanup branch " + branch + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
